When the wind map's location check fails with a resolvable error and prompting is allowed, the user should be able to fix it. Today, if the error carries no resolution intent, or that intent can no longer be sent, location is reported as disabled and nothing else happens, so the user has no way forward. In those cases, take the user to the system's location settings, or to the general settings if the device has no such screen. If neither exists, do nothing further. The normal resolution prompt, unresolvable errors and the case where prompting is off must behave as they do now.

The failure listener does two things. It always emits FALSE on locationEnabledSubject, and then, if the flag is set and the exception is a ResolvableException, it tries to start the resolution intent from the status under request code 1204. That second step is the only thing that helps the user turn location on, and it can fail to happen in two ways that leave no trace on screen.

The first way is a null status.c. The whole launch sits inside the check for a non-null value, so without an intent the method simply runs to its end. The second is a SendIntentException from startIntentSenderForResult, which is what the platform throws when the pending intent has been cancelled and can no longer be sent. The catch block for it is empty. The present comment says as much: only the FALSE emission remains. From the user's side the two look the same, because the map says location is off and no prompt appears.

Both failures need the same answer, so I want a single fallback that both paths reach. The simplest shape is to return straight after a successful startIntentSenderForResult and let everything else fall out of the try block to a call that opens settings. A boolean recording whether the launch worked would do the same job, but it would be one more piece of state to keep right, while the return puts the decision exactly where the launch succeeds. It also guarantees that the prompt and the settings screen never both open for one failure.

The fallback needs the activity after the try block, so requireActivity has to be called before the try instead of inside it. That does not alter what escapes. The only exception caught here is SendIntentException, so if the fragment is detached and requireActivity throws, the exception leaves the method today and will still leave it. The call also still comes after the FALSE emission and before getStatus, so the order of those steps holds.

For the destination I choose the platform's location settings action, since that is the screen where the switch lives. The platform documentation warns that a matching activity may not exist for it, and startActivity then throws ActivityNotFoundException. An unguarded call would turn a silent dead end into a crash on such devices. So I keep a short ordered list, location settings first and general settings second, and move on only when an action has no activity to handle it. If both are missing, the method ends quietly with location already reported as disabled, which is today's outcome.

I start these screens with plain startActivity and not under request code 1204. That code belongs to the resolution prompt, and whatever handles its result probably reads a cancelled result as the user declining. A settings screen does not report whether location was switched on, so sending its result through the same handler would likely look like a refusal. The consequence is that the map has to notice the change when the user comes back. Whether the fragment repeats its location check on resume still has to be checked, because this listener does not start a new check itself.

I considered opening settings for every failure when the flag is set, including exceptions that are not ResolvableException. I am leaving those alone. An error of that sort does not claim that the user can repair it, and it may have nothing to do with the location switch, so sending someone to settings could be a pointless detour. The outer condition therefore stays as it is, and with the flag false no screen opens for any exception.

Take a failure with the flag true and a ResolvableException whose status.c is null. Under the present lines FALSE is emitted, the null check fails, and the method ends. Under the new lines FALSE is emitted, the null check fails, control leaves the try, and startActivity receives an intent for the location settings action. If status.c is set but sending throws SendIntentException, the present code swallows it and stops, whereas the new code reaches that same settings intent. If sending succeeds, the prompt opens under 1204 in both versions, and the new return keeps settings closed.

Tests should pin down those three cases with a recording activity: a null intent opens location settings, an unsendable intent opens location settings, and a sendable one produces the 1204 launch with no startActivity call. A further case should make the first startActivity throw ActivityNotFoundException and expect exactly one more attempt, with the general settings action. Another should make both throw and expect onFailure to return normally. Each of these should also check that FALSE is emitted once, before any screen is opened.

Two descriptions become wrong and have to move with the behaviour. The comment beside the null check says nothing is launched and only the emission remains, and the method's documentation mentions only the resolution intent. Both should describe the fallback, and the documentation should also say that the settings screens do not report back under 1204, since that is the one detail a reader might otherwise assume wrongly.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -22,6 +25,15 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 public final class ResolutionCallback implements SignInRequester, OnFailureListener, OnSuccessListener {
+    /**
+     * System screens where the user can turn location on by hand, most specific first. A device
+     * may lack the location screen, so the general settings follow it.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+        Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+        Settings.ACTION_SETTINGS,
+    };
+
     public final Object context;
     public final boolean proxyRetention;
 
@@ -44,7 +56,9 @@
 
     /**
      * Always reports location as disabled first; the resolution intent is started under request
-     * code 1204 only when the flag is set and the error is a ResolvableException.
+     * code 1204 only when the flag is set and the error is a ResolvableException. If such an error
+     * has no intent, or its intent cannot be sent, a system settings screen is opened instead.
+     * That screen is started without a request code, so no result arrives under 1204 for it.
      */
     @Override // com.google.android.gms.tasks.OnFailureListener
     public void onFailure(Exception exc) {
@@ -52,12 +66,12 @@
         exc.getClass();
         windMapFragment.locationEnabledSubject.emit(Boolean.FALSE);
         if (this.proxyRetention && (exc instanceof ResolvableException)) {
+            Activity requireActivity = windMapFragment.requireActivity();
             try {
                 ResolvableException resolvableException = (ResolvableException) exc;
-                Activity requireActivity = windMapFragment.requireActivity();
                 Status status = resolvableException.getStatus();
-                // Nothing is launched when status.c is null, and a SendIntentException is
-                // swallowed, so only the FALSE emission remains.
+                // A null status.c and a SendIntentException both lead to the settings fallback
+                // after this block; a successful launch returns before reaching it.
                 if (status.c != null) {
                     Bundle bundle = null;
                     // On API 34 and up, extra activity options are passed; older versions pass a
@@ -68,9 +82,12 @@
                     PendingIntent pendingIntent = status.c;
                     com.google.android.gms.common.internal.Preconditions.checkNotNull(pendingIntent);
                     requireActivity.startIntentSenderForResult(pendingIntent.getIntentSender(), 1204, null, 0, 0, 0, bundle);
+                    return;
                 }
             } catch (IntentSender.SendIntentException unused) {
+                // The intent can no longer be sent; use the settings fallback.
             }
+            openLocationSettings(requireActivity);
         }
     }
 
@@ -86,4 +103,19 @@
         edit.putBoolean("proxy_retention", this.proxyRetention);
         edit.apply();
     }
+
+    /**
+     * Opens the first screen of SETTINGS_ACTIONS that the device has. Does nothing when it has
+     * none of them.
+     */
+    private static void openLocationSettings(Activity activity) {
+        for (String action : SETTINGS_ACTIONS) {
+            try {
+                activity.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException unused) {
+                // No activity handles this action; try the next one.
+            }
+        }
+    }
 }
